The highlight panel on the home screen only reacts to taps on its "ver mais" button. The image, the header and the title look like part of one card, but tapping them does nothing, so users who touch the picture or the title of the featured film, event, promotion, show or coupon get no response. Tapping anywhere on the panel should open the same item the button opens, for every highlight type. When the item is of an unrecognised type, the panel should stay inert, as it is today.

Today the highlight arrives through conexaoRetornouComSucesso, which stores it in destaque and calls exibirDestaque. That method makes the panel with id destaque visible, starts the slide-up animation on it, looks up the image, header, title and button views, and hands off to preencherDestaque. preencherDestaque checks the runtime type against Evento, Filme, Promocao, Espetaculo and Cupom and calls the matching fill method.

Each fill method ends the same way: it calls verMais.setOnClickListener with an anonymous listener that forwards to the matching inherited opener, such as abrirDestaqueFilme(filme) or abrirDestaqueCupom(cupom). That button is the only place that gets a listener. The panel itself is only fetched with findViewById to change its visibility and animate it, and is never kept. imagem, cabecalho and titulo only receive content. So the only tappable target on the card is the button, even though the image and the title are larger and more prominent.

What I want is for the whole card to act as one target. A tap on the image, the header, the title, the empty space of the panel or the button should open the item. The behaviour for each type must stay what it is. A Filme still opens through abrirDestaqueFilme, an Evento through abrirDestaqueEvento, and so on. Only the surface that triggers it grows.

The first option the code suggests is to copy the setOnClickListener call four more times in each fill method. That would turn five near-identical blocks into five larger ones, and the next new type would have to remember all five targets. Instead I add one private helper, definirAcaoDoDestaque, that takes a View.OnClickListener and attaches it to the panel, imagem, cabecalho, titulo and verMais. Each fill method keeps building its own anonymous listener, so the captured final item and the call to the right opener stay local to the type. The only difference is that it passes the listener to the helper instead of to verMais alone.

For the helper to reach the panel, exibirDestaque has to keep a reference to it. I add a private View field, painel, and assign it from findViewById(R.id.destaque) in exibirDestaque. The two lines that set visibility and start the animation then use painel instead of calling findViewById twice. The order stays the same. The panel becomes visible before slideIn starts on it, the child views are looked up after that, and preencherDestaque runs last. The existing comment already warns that the fill methods dereference these fields and must run only after the lookup. I extend that comment to cover painel, because the helper depends on it in the same way.

I considered setting the listener only on the panel and relying on taps on non-clickable children reaching the parent. That depends on how the layout declares those children. If the image or the title is marked clickable in the layout, or becomes so later, it would swallow the tap and the panel listener would never fire. Putting the same listener on each child as well covers both cases. Setting a listener on a View also makes it clickable, so the result no longer depends on the layout's attributes.

Could one tap open the item twice? When a child view has its own listener and handles the click, the event is consumed there and the parent does not also receive a click for the same touch. A tap on the title calls the listener once, through titulo. A tap on the panel's padding calls it once, through painel. Every target holds the same listener instance, so whichever one receives the tap, the same opener runs with the same item.

The unrecognised-type case needs care. preencherDestaque calls no fill method when destaque matches none of the five types, so the helper is never called and no view gets a listener. The panel stays visible with its layout defaults and does nothing on tap, the same as today. The comment at the top of preencherDestaque currently says no click listener is set on verMais. That stays true but is now incomplete, so I reword it to say that neither the panel nor any of its views gets a listener.

The Evento fill method has a comment inside its listener. It says the listener captures the evento passed in and that clicking opens that item even if destaque is replaced later. That still holds, since the helper receives the listener already built around the final parameter. I only adjust the wording to say that clicking anywhere on the panel opens it.

Take a Filme named, say, "Filme X" as the highlight. Under the present lines, the panel slides up with moldura_foto_destaque_poster, the destaque_cabecalho_filme header and "Filme X" as the title. A tap on "Filme X" or on the poster frame does nothing, and only the button calls abrirDestaqueFilme with that Filme. Under the new lines the panel looks identical. A tap on the title, the image, the header, the panel background or the button each calls abrirDestaqueFilme with the same Filme, once per tap.

Now take an Evento whose start date fails to parse. The ParseException branch sets the header to R.string.evento, and the title and listener are still filled afterwards because they sit outside the try. That does not change. The listener is simply attached to every target, so even with the fallback header the card opens the event from any tap. A Cupom still shows getDescricao as its title, and a tap on that description now opens abrirDestaqueCupom.

Nothing visible to other classes changes. The subclass used for landscape extends this activity and does not see these private fields or the helper, and the public irPara handlers used by android:onClick in the layout are untouched. The tests that open the home activity or read its first-access constant rely on nothing here. conexaoRetornouComSucesso, the null check on destaque and the superclass calls stay as they are. No new import is needed, because View, ImageView, TextView and Button are already imported and setOnClickListener is already in use.

A test for this should load each highlight type and check that a click on titulo and one on imagem start the same screen as a click on verMais, and that a click on the panel container does too. It should also check that one click leads to exactly one navigation. For an object that is none of the five types, it should check that clicking the panel, image or title starts nothing, so the inert behaviour for unknown items stays pinned down.

@@ -35,6 +35,7 @@
 	private TextView cabecalho;
 	private TextView titulo;
 	private Button verMais;
+	private View painel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +120,14 @@
 		Animation slideIn = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.slide_up);
 
-		// The panel is made visible before the slide-up animation starts on it.
-		findViewById(R.id.destaque).setVisibility(View.VISIBLE);
-		findViewById(R.id.destaque).startAnimation(slideIn);
+		// The panel is made visible before the slide-up animation starts on it. It is kept in a
+		// field so the fill methods can make the whole panel tappable.
+		this.painel = findViewById(R.id.destaque);
+		painel.setVisibility(View.VISIBLE);
+		painel.startAnimation(slideIn);
 
 		// The views are looked up here, not in onCreate. The fill methods dereference these
-		// fields, so they must only run after this point.
+		// fields, painel included, so they must only run after this point.
 		this.imagem = (ImageView) findViewById(R.id.destaque_imagem);
 		this.cabecalho = (TextView) findViewById(R.id.destaque_cabecalho);
 		this.titulo = (TextView) findViewById(R.id.destaque_titulo);
@@ -135,7 +138,7 @@
 
 	private void preencherDestaque() {
 		// If the item matches none of the five types, nothing is filled. The panel stays visible
-		// with its layout defaults, and no click listener is set on verMais.
+		// with its layout defaults, and no click listener is set on the panel or any of its views.
 		if (destaque instanceof Evento)
 			preencherEvento((Evento) destaque);
 		else if (destaque instanceof Filme)
@@ -146,6 +149,17 @@
 			preencherEspetaculo((Espetaculo) destaque);
 		else if (destaque instanceof Cupom)
 			preencherCupom((Cupom) destaque);
+	}
+
+	private void definirAcaoDoDestaque(View.OnClickListener acao) {
+		// The same listener goes on the panel and on each of its views, so a tap on the image,
+		// the header, the title, the panel background or the button opens the item. A child
+		// that handles the tap consumes it, so one tap opens the item only once.
+		painel.setOnClickListener(acao);
+		imagem.setOnClickListener(acao);
+		cabecalho.setOnClickListener(acao);
+		titulo.setOnClickListener(acao);
+		verMais.setOnClickListener(acao);
 	}
 
 	private void preencherEvento(final Evento evento) {
@@ -170,11 +184,11 @@
 
 		titulo.setText(evento.getNome());
 		titulo.setMaxLines(2);
-		verMais.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener captures the evento that was passed in. Clicking opens that item
-				// even if destaque is replaced later.
+		definirAcaoDoDestaque(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener captures the evento that was passed in. Clicking anywhere on the
+				// panel opens that item even if destaque is replaced later.
 				abrirDestaqueEvento(evento);
 			}
 		});
@@ -185,7 +199,7 @@
 		cabecalho.setText(R.string.destaque_cabecalho_filme);
 		titulo.setText(filme.getNome());
 		titulo.setMaxLines(2);
-		verMais.setOnClickListener(new View.OnClickListener() {
+		definirAcaoDoDestaque(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				abrirDestaqueFilme(filme);
@@ -198,7 +212,7 @@
 		cabecalho.setText(R.string.destaque_cabecalho_promocao);
 		titulo.setText(promocao.getNome());
 		titulo.setMaxLines(2);
-		verMais.setOnClickListener(new View.OnClickListener() {
+		definirAcaoDoDestaque(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				abrirDestaquePromocao(promocao);
@@ -211,7 +225,7 @@
 		cabecalho.setText(R.string.destaque_cabecalho_espetaculo);
 		titulo.setText(espetaculo.getNome());
 		titulo.setMaxLines(2);
-		verMais.setOnClickListener(new View.OnClickListener() {
+		definirAcaoDoDestaque(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				abrirDestaqueEspetaculo(espetaculo);
@@ -225,7 +239,7 @@
 		// Coupons show their description as the title. The other types show their name.
 		titulo.setText(cupom.getDescricao());
 		titulo.setMaxLines(2);
-		verMais.setOnClickListener(new View.OnClickListener() {
+		definirAcaoDoDestaque(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				abrirDestaqueCupom(cupom);
